In the optional stock news list, switching the display mode or turning the no-more footer on or off changes nothing in rows that are already bound. They keep the old source format or footer until they happen to be bound again, so one screen can mix both states. A footer shown on the last row can also stay there after another page is appended below it. Both settings should take effect at once, and the footer should always sit on the true last row. Quote lists in affected rows should not be rebuilt, setting an unchanged value should refresh nothing, and existing callers should work unmodified.

Both setters only store a value today. setDisplayMode assigns displayMode, and its own comment says no refresh is triggered, so bound rows keep their old format until they are bound again. setShowNoMore does the same with showNoMore. The bind code reads both values correctly, but nothing asks RecyclerView to run it again when one of them changes. The screen therefore depends on whether some other notification happens to follow the setter.

The footer has a second gap, in appendStocks. The bind condition is showNoMore together with position == stocks.size() - 1, so being last is a property of the list at bind time. Appending moves the end of the list, yet the only announcement is notifyItemRangeInserted(startIndex, items.size()), which covers the new rows. The row that used to be last is not told that it has lost that place.

Take 10 rows with row 9 already bound and the footer off. Under the present lines setShowNoMore(true) sets the field and row 9 goes on hiding its footer. With the new lines the same call also announces a change for position 9, the next layout evaluates position == 9 against a size of 10, and the footer appears. If 5 items are then appended with the flag still on, today only (10, 5) is announced and row 9 may keep its footer in the middle of the list. With the change, position 9 is refreshed too, the condition compares 9 with 14, and the footer goes away there and shows on row 14.

The simplest remedy would be notifyDataSetChanged in both setters, or a plain notifyItemChanged. I don't want either, because a full bind constructs a new HomeStockPriceAdapter for the row. Rebuilding every visible quote list in order to alter one line of text is wasteful, and a plain change notification also gets the default cross-fade, which would make rows flicker. A payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

I use one marker, PAYLOAD_LABELS, for both the source line and the footer. Two markers would save one visibility call and at most one text update on a partial bind and cost extra branching, so one is enough. In the three-argument method I treat a bind as partial only if the payload list is non-empty and every entry is that marker. Anything else goes to super, which leads to the ordinary bind. That matters because a caller that notifies with its own payload gets a full bind today and must go on getting one. It also covers a row with both a label change and some other payload pending.

To share the code I split the bind in place. The footer and source part becomes bindLabels, the quote list and what follows becomes bindDetails, and the full bind sets the title and calls both in the same order as now. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter would clash with the inherited method instead of overriding it. Giving the superclass the RecyclerView.ViewHolder argument solves that while leaving the existing bind signature alone. The fragment and the test refer to the adapter by its own class name, so they should compile as before.

Each setter returns early when the value is unchanged. The fragment calls setShowNoMore and setDisplayMode around its data loading, and repeating the same value there should cost nothing. With an empty list setShowNoMore has no last row to announce, so it checks for that. setDisplayMode announces a range of length zero, which RecyclerView ignores. In appendStocks the extra refresh is needed only when the flag is on and startIndex is above zero; when the flag is off, any earlier footer has already been taken down by setShowNoMore(false).

Order between calls is not a worry. If the fragment turns the flag on and appends in the same pass, both notifications are handled before the next layout, so the old last row is bound against the final size and never flashes a footer. If the mode is set just before fresh data arrives, the old rows may briefly show the new format, which is what an immediate switch means.

Two things still need checking. The setters now notify, so like setStocks and appendStocks they must not run while RecyclerView is computing a layout; the fragment's calls probably come from data callbacks, where this holds. I should also confirm that each path through the source line part sets or hides its text, since a partial bind now switches formats on a live row.

A test should attach an adapter data observer and pin the announcements: position 9 when the footer is switched on for 10 rows, positions 9 and then (10, 5) on an append of 5 with it on, the whole range on a mode change, and nothing when a value is repeated. On a laid-out list it should also check that a mode change keeps the same nested adapter instance in stockList, and that an unknown payload still replaces it.

@@ -28,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeOptionalStockAdapter extends RecyclerView.Adapter {
+public class HomeOptionalStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the source line and the no-more footer.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private Context context;
     /**
      * setStocks stores the caller's list itself, so appendStocks later adds into that same list.
@@ -55,24 +60,36 @@
     }
 
     public void setDisplayMode(int mode) {
-        // No refresh is triggered, so rows already bound keep their old format until they are
-        // bound again.
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        // Only the labels depend on the mode, so bound rows keep their quote lists.
+        notifyItemRangeChanged(0, stocks.size(), PAYLOAD_LABELS);
     }
 
     /**
      * The appended items are announced as inserted rows. With 10 rows and 5 appended, the call is
-     * (10, 5).
+     * (10, 5). If the footer is on, row 9 is refreshed too, since it may no longer be the last.
      */
     public void appendStocks(List<HomeOptionalStockListBean> items) {
         int startIndex = stocks.size();
         stocks.addAll(items);
+        if (showNoMore && startIndex > 0) {
+            notifyItemChanged(startIndex - 1, PAYLOAD_LABELS);
+        }
         notifyItemRangeInserted(startIndex, items.size());
     }
 
     public void setShowNoMore(boolean showNoMore) {
-        // Like setDisplayMode, this takes effect only for rows bound afterwards.
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        // The footer belongs to the last row alone, so no other row needs a refresh.
+        if (!stocks.isEmpty()) {
+            notifyItemChanged(stocks.size() - 1, PAYLOAD_LABELS);
+        }
     }
 
     public List<HomeOptionalStockListBean> getStocks() {
@@ -90,7 +107,30 @@
         StockItemViewHolder stockItemViewHolder = (StockItemViewHolder) holder;
         HomeOptionalStockListBean stock = stocks.get(position);
         stockItemViewHolder.titleText.setText(stock.getTitle());
-
+        bindLabels(stockItemViewHolder, stock, position);
+        bindDetails(stockItemViewHolder, stock);
+    }
+
+    /**
+     * A row whose pending changes are all PAYLOAD_LABELS gets only its source line and footer
+     * redone. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                labelsOnly = false;
+            }
+        }
+        if (labelsOnly) {
+            bindLabels((StockItemViewHolder) holder, stocks.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabels(StockItemViewHolder stockItemViewHolder, HomeOptionalStockListBean stock, int position) {
         // Only the last row shows the footer; every other row hides it explicitly because holders
         // are recycled.
         if (showNoMore && position == stocks.size() - 1) {
@@ -120,8 +160,10 @@
                 stockItemViewHolder.sourceText.setText(stock.getMedia());
             }
         }
-
-        // A new nested adapter is built on every bind, and it turns each symbol tap into
+    }
+
+    private void bindDetails(StockItemViewHolder stockItemViewHolder, HomeOptionalStockListBean stock) {
+        // A new nested adapter is built on every full bind, and it turns each symbol tap into
         // listener.onItemStockClick when a listener is set.
         HomeStockPriceAdapter stockPriceAdapter = new HomeStockPriceAdapter(context, new HomeStockPriceAdapter.OnSymbolClickListener() {
             @Override
